Removing an item from the cart screen gives misleading feedback. The row, the item count and the subtotal stay unchanged until a new cart arrives. The "removed" message follows any successful cart emission after the first removal, including a plain refresh, and can appear before the removal has happened.

A removed item should leave the list, count and subtotal immediately, with the empty state showing if it was the last one. If the cart stream reports an error, the item should come back. The message should appear only once a loaded cart no longer contains the item, and should not repeat on refresh.

The confirmation is the clearest fault. The fragment runs switchMap over the adapter's removedItems, calls deleteCartItem for each one, and shows the snackbar whenever the resulting LiveData emits SUCCESS. However, deleteCartItem returns the shared cartResource, not a result for that request. From the first removal onwards, the snackbar observer is therefore simply a second observer of the whole cart stream.

This has two consequences. Every later SUCCESS shows the message again, even one caused by swipe-to-refresh. In addition, cartResource normally already holds a SUCCESS value when the user taps remove, because the rows came from that value. switchMap delivers the current value of its new source, so the message probably appears at once, unless the repo has already moved the stream to LOADING by then.

The second weakness is the rendering. The list, the count and the subtotal are computed only in the SUCCESS branch, directly from the emitted cart. Between the tap and the next SUCCESS the removed row is still there, its price is still in the subtotal, and nothing tells the user that the tap worked.

Both problems come from the same gap: nothing records which removals are under way. If the ViewModel remembers the items being removed, it can leave them out of what is drawn, and it can compare each loaded cart with them to decide when a removal is really confirmed. So I solve both with one piece of state instead of patching the snackbar on its own.

A cheaper fix would be a flag that is set on removal and cleared on the next SUCCESS. It fails in the ordinary overlapping case, because a refresh answer that was already on its way would confirm a removal that the loaded cart still contradicts. Checking that the item's id is absent from the loaded cart is a much better signal, and cartItems already carries those ids. Waiting for a result from cartRepo.deleteCartItem is the other obvious option, but the present code ignores whatever that call returns, and I do not want to rest the design on an assumption about it.

The state belongs in the ViewModel, since a removal can outlive the view. cartContent is a MediatorLiveData fed by cartResource, and it holds the visible items, their unit count and the subtotal. It is published again on each SUCCESS, when a removal starts, and when an error cancels pending removals. The fragment draws from cartContent and keeps observing cartResource only for the spinner and the error log. That split matters: redrawing after a tap must not stop a spinner that belongs to a refresh in progress.

Take a cart with item A at 10.00 and item B at 5.50, each with quantity 1. Under the present lines, removing A leaves the count at 2 and the subtotal at 15.50 until a new cart loads. The message may already show against the old cart, shows again when the cart with only B arrives, and shows once more on the next refresh. Under the new lines, the count becomes 1 and the subtotal 5.50 right at the tap. The message appears when the cart with only B arrives, and a later refresh shows nothing.

Now suppose the stream emits ERROR after that tap. The pending list is cleared and the last loaded cart is published again, so A returns with a count of 2 and a subtotal of 15.50, and no message claims success. The stream does not say which request failed, so a failed refresh during a removal also brings the row back. If the removal goes through after all, the next loaded cart drops the row, only without a message. I prefer that to hiding an item that may still be in the cart.

Two quick removals need care. When the cart that reflects the first removal arrives, it may still contain the second item. Only the ids missing from that cart leave the pending list, so the second row stays hidden and gets its own confirmation later. If one cart confirms both, a single message covers them. The cost is that an item which the stream keeps returning in successful carts stays hidden until an error arrives or the ViewModel is gone. That should be rare, and restoring on every such cart would make rows flicker in the common case.

The confirmation must survive the gap between views without repeating itself. LiveData replays its current value to a new observer, so a plain true value would show the snackbar again each time the view is recreated. The fragment therefore calls removalAnnounced as soon as it handles the confirmation, which sets the value back to false. If the confirming cart arrives while the screen is stopped, the mediator picks it up on return and the message appears then.

Some present behaviour has to hold. A SUCCESS with null data or a null item list still gives a count of 0 and the empty state, and a missing price still counts as zero. An ERROR with no removal pending leaves the drawn content alone, as today. When the last item is being removed the count is 0, so the empty state appears straight away. A removal requested before any cart has loaded publishes nothing, which avoids showing an empty cart that nobody has loaded.

For callers, deleteCartItem keeps its signature and still returns cartResource. A test in the program builds the ViewModel directly with an application and a source in order to read cartRepo. The constructor is unchanged, and init only registers a source on the mediator, which observes nothing until someone observes cartContent.

The visibility toggles can shrink as well. The two branches set the same six views to opposite states, so one isEmpty value drives them all, and only the texts and the adapter submission stay conditional. I also correct the comments on deleteCartItem and on the error branch, because an error can now bring rows back.

Tests should pin the ViewModel down with a controllable cart stream and an active observer on cartContent. They should check that a removal immediately yields a count of 1 and a subtotal of 5.50 in the example above, that a SUCCESS still containing A does not confirm, that a SUCCESS without A confirms once, and that an ERROR restores 2 and 15.50. A case with two overlapping removals and one with a refresh after an announced removal would cover the rest.

@@ -2,7 +2,8 @@
  * Shows the shopping cart screen: the nested ViewModel exposes CartRepo's cart stream, and the
  * fragment renders it through CartSellerAdapter, switching between a filled layout with item count
  * and subtotal and an empty-cart view. The adapter reports removals, similar-item requests and
- * item selections as LiveData, which the fragment turns into delete calls or navigation.
+ * item selections as LiveData, which the fragment turns into delete calls or navigation. An item
+ * being removed is left out of the rendered cart until the stream confirms or reports an error.
  * ViewModelFactory builds the ViewModel so it can carry the navigation argument source. Both
  * fragment and ViewModel fill their @Inject fields from the application component before reading
  * them. Swipe-to-refresh asks the repo to reload, and the result arrives through the same
@@ -20,8 +21,9 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -101,6 +103,24 @@
 
         val cartResource: LiveData<Resource<Cart>>
 
+        private val itemsBeingRemoved = mutableListOf<Cart.CartItem>()
+
+        private var loadedCart: Cart? = null
+
+        private val mutableCartContent = MediatorLiveData<CartContent>()
+
+        /**
+         * The last loaded cart without the items whose removal is still under way.
+         */
+        val cartContent: LiveData<CartContent> = mutableCartContent
+
+        private val mutableRemovalConfirmed = MutableLiveData(false)
+
+        /**
+         * True once a loaded cart proves a removal, until removalAnnounced is called.
+         */
+        val removalConfirmed: LiveData<Boolean> = mutableRemovalConfirmed
+
         /**
          * Injection must come first; reading cartRepo before it would throw on the uninitialized
          * lateinit field.
@@ -109,16 +129,21 @@
             (application as EvteLioApplication).applicationComponent.inject(this)
 
             cartResource = cartRepo.cartResource
+            mutableCartContent.addSource(cartResource) { onCartResource(it) }
         }
 
         /**
          * Deletion runs in the background without waiting, and the shared cartResource is returned
          * rather than a per-request result, so callers see this deletion's outcome only as a later
-         * cart emission.
+         * cart emission. The item leaves cartContent at once and comes back if the stream reports
+         * an error.
          */
         fun deleteCartItem(cartItem: Cart.CartItem): LiveData<Resource<Cart>> {
             analyticsLogger.removedFromCart(cartItem.item.state)
 
+            itemsBeingRemoved.add(cartItem)
+            loadedCart?.let { publishContent(it) }
+
             launch {
                 cartRepo.deleteCartItem(cartItem.id)
             }
@@ -126,11 +151,57 @@
             return cartResource
         }
 
+        fun removalAnnounced() {
+            mutableRemovalConfirmed.value = false
+        }
+
+        private fun onCartResource(resource: Resource<Cart>) {
+            if (resource.status == Resource.Status.SUCCESS) {
+                loadedCart = resource.data
+
+                // A cart that still holds the item may answer an earlier request, so the item
+                // stays pending until a cart arrives without it.
+                val loadedIds = resource.data?.cartItems.orEmpty().map { it.id }
+                if (itemsBeingRemoved.removeAll { it.id !in loadedIds }) {
+                    mutableRemovalConfirmed.value = true
+                }
+                publishContent(resource.data)
+            } else if (resource.status == Resource.Status.ERROR && itemsBeingRemoved.isNotEmpty()) {
+                // The stream does not say which request failed, so every pending item comes back.
+                itemsBeingRemoved.clear()
+                loadedCart?.let { publishContent(it) }
+            }
+        }
+
+        private fun publishContent(cart: Cart?) {
+            val removedIds = itemsBeingRemoved.map { it.id }
+            val items = cart?.cartItems.orEmpty().filterNot { it.id in removedIds }
+            val activeItems = cart?.activeCartItems.orEmpty().filterNot { it.id in removedIds }
+
+            mutableCartContent.value = CartContent(
+                items,
+                items.fold(0) { result, it -> result + it.quantity.toInt() },
+                activeItems.fold(BigDecimal.ZERO) { result, it ->
+                    result.add(it.item.price ?: BigDecimal.ZERO)
+                }
+            )
+        }
+
         fun refreshCart() {
             launch { cartRepo.getCart() }
         }
 
     }
+
+    /**
+     * What the screen draws. count is in units, not lines: quantities 2 and 3 give 5. Only active
+     * items add to subtotal, and a missing price counts as zero.
+     */
+    class CartContent(
+        val items: List<Cart.CartItem>,
+        val count: Int,
+        val subtotal: BigDecimal
+    )
 
     class ViewModelFactory(
         private val application: Application,
@@ -197,12 +268,14 @@
 
         binding.recyclerView.adapter = CartSellerAdapter()
 
-        (binding.recyclerView.adapter as CartSellerAdapter).removedItems.switchMap {
-            // Because deleteCartItem returns the shared cart stream, after the first removal this
-            // observer receives every later SUCCESS emission, refreshes included.
+        (binding.recyclerView.adapter as CartSellerAdapter).removedItems.observe(viewLifecycleOwner) {
             viewModel.deleteCartItem(it)
-        }.observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.SUCCESS) {
+        }
+
+        viewModel.removalConfirmed.observe(viewLifecycleOwner) { confirmed ->
+            if (confirmed) {
+                // Reset at once, so a recreated view does not repeat the message.
+                viewModel.removalAnnounced()
                 showSnackbar(
                     binding.root,
                     getString(R.string.item_removed_from_cart_success),
@@ -224,56 +297,39 @@
             findNavController().navigate(CartFragmentDirections.viewItem(it.item.id))
         }
 
+        viewModel.cartContent.observe(viewLifecycleOwner) { content ->
+            val isEmpty = content.count == 0
+
+            binding.content.isGone = isEmpty
+            binding.subtotalLabel.isGone = isEmpty
+            binding.subtotal.isGone = isEmpty
+            binding.divider.isGone = isEmpty
+            binding.checkout.isGone = isEmpty
+            binding.emptyCart.isVisible = isEmpty
+
+            if (!isEmpty) {
+                // count both picks the plural form and fills the number into the text.
+                binding.count.text = resources.getQuantityString(
+                    R.plurals.cart_items,
+                    content.count,
+                    content.count
+                )
+                binding.subtotal.text = getString(R.string.currency, content.subtotal)
+                (binding.recyclerView.adapter as CartSellerAdapter).submit(content.items)
+            }
+        }
+
+        // Drives only the spinner and the error log; cartContent above draws the cart.
         viewModel.cartResource.observe(viewLifecycleOwner) { resources ->
             when (resources.status) {
                 Resource.Status.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-
-                    // Counts units, not lines: two lines with quantities 2 and 3 give 5; a null
-                    // cart or item list gives 0 and shows the empty state.
-                    val count = resources.data?.cartItems?.fold(0) { result, it ->
-                        result + it.quantity.toInt()
-                    } ?: 0
-
-                    if (count == 0) {
-                        binding.content.isGone = true
-                        binding.subtotalLabel.isGone = true
-                        binding.subtotal.isGone = true
-                        binding.divider.isGone = true
-                        binding.checkout.isGone = true
-                        binding.emptyCart.isVisible = true
-                    } else {
-                        binding.content.isVisible = true
-                        binding.subtotalLabel.isVisible = true
-                        binding.subtotal.isVisible = true
-                        binding.divider.isVisible = true
-                        binding.checkout.isVisible = true
-                        binding.emptyCart.isGone = true
-
-                        // count both picks the plural form and fills the number into the text.
-                        binding.count.text = this@CartFragment.resources.getQuantityString(
-                            R.plurals.cart_items,
-                            count,
-                            count
-                        )
-                        // Only active items add to the subtotal, and a missing price counts as
-                        // zero: active prices 10.00 and null give 10.00.
-                        binding.subtotal.text = getString(
-                            R.string.currency,
-                            resources.data?.activeCartItems?.map {
-                                it.item.price ?: BigDecimal.ZERO
-                            }?.fold(BigDecimal.ZERO) { result, it ->
-                                result.add(it)
-                            }
-                        )
-                        (binding.recyclerView.adapter as CartSellerAdapter).submit(resources.data?.cartItems)
-                    }
                 }
                 // Only the spinner changes; the last rendered cart stays on screen while loading.
                 Resource.Status.LOADING -> {
                     binding.swipeRefreshLayout.isRefreshing = true
                 }
-                // Errors are only logged; the views keep whatever they showed before.
+                // Errors are only logged here; cartContent brings back items pending removal.
                 Resource.Status.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
 
